The player registry can only be searched by the exact nick. Anything that takes a nick typed by a person, such as a chat command or a search box, fails when the case differs: "bob" finds nothing while "Bob" is in the lobby. We want a way to find a registered player by nick without regard to case. An exact match should still win when two nicks differ only in case. The existing exact lookup must keep its current behaviour. Register, unregister and reset must keep the new search in step with the registry.

Today the class keeps every player in one static Hashtable, `registry`, keyed by the nick exactly as the server sends it. `register` puts the address under `getNick()`, `unregister` removes by nick, `reset` clears the table, and `lookup` is a plain `registry.get(nick)`. So the only way to find a player is with the nick in exactly the right case. Code that resolves a nick from its own state, such as the controller looking up the current name, is well served by that. Code that resolves a nick a person has typed is not.

The simplest fix would be a new static method that scans `registry.elements()` and compares with `equalsIgnoreCase`. That works, but it costs a full pass over the lobby on every call, and the registry is the one place that already knows when players come and go. I would rather keep a second Hashtable, keyed by the nick folded to lower case, and maintain it in `register`, `unregister` and `reset`. Lookups then stay a single hash access. I do not change `lookup` itself to ignore case. Callers rely on it returning null for a nick that is not registered exactly, so a new method, `lookupIgnoreCase`, sits beside it.

The awkward case is two nicks that differ only in case, say "Bob" and "bob", both registered. The folded index can hold only one of them per key. `lookupIgnoreCase` therefore tries the exact `lookup` first, so "bob" finds bob and "Bob" finds Bob. Only a spelling that matches neither exactly, like "BOB", goes to the index, which holds whichever of them was registered last. When a player is unregistered, I remove the index entry only if it points at that very object. Otherwise unregistering "bob" would wrongly drop Bob from the index. If it does point at the removed player, I scan the remaining registry once for another nick with the same folded key and put that one back. This scan happens only on removal, whenever the index points at the removed player, not only on a collision.

Re-registering under the same nick with a new object simply overwrites both tables, so the index never holds a stale object. If `registry.remove` returns null, the nick was not there and the index is left alone. Passing null to `unregister` still throws from `Hashtable.remove` as before, because that call still comes first. `lookupIgnoreCase(null)` throws the same way `lookup(null)` does.

Case folding uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "I" would fold to a dotless i and nicks would stop matching. That needs `java.util.Locale`, and the scan needs `java.util.Enumeration`, so both imports join `Hashtable`. I put the folding in one private helper so register, unregister and the lookup cannot fold differently.

The two tables are each synchronized, but `unregister` now does several steps across them. I mark `register`, `unregister`, `reset` and `lookupIgnoreCase` as `static synchronized` so that a lookup never sees the index halfway through a removal. Plain `lookup` touches only `registry` and stays as it is. The class comment gains a sentence saying that players can also be found regardless of case.

For an example, suppose only "Bob" is registered. Today `lookup("bob")` returns null and there is no other way in. After the change, `lookup("bob")` still returns null, while `lookupIgnoreCase("bob")` and `lookupIgnoreCase("BOB")` both return Bob's address. Now register "bob" as well. `lookupIgnoreCase("Bob")` returns Bob and `lookupIgnoreCase("bob")` returns bob, both by exact match. `lookupIgnoreCase("BOB")` returns bob, the later one. Unregister "bob" and `lookupIgnoreCase("BOB")` returns Bob again, because the rescan restores him.

A test should pin down exactly these cases. It should check that exact `lookup` is unaffected, that a mixed-case query finds a single registered player, and that exact matches win on a collision. It should check that unregistering either colliding nick leaves the other findable, and that `reset` empties the case-insensitive search too. Callers that want the new behaviour, probably the chat and search handling in the user list, still have to be switched over one by one.

@@ -1,13 +1,18 @@
 package app.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A player in the lobby, built from the server's player line. Players are kept in one registry
- * shared by all instances, keyed by nick, from register until unregister or reset.
+ * shared by all instances, keyed by nick, from register until unregister or reset. They can also
+ * be found by nick without regard to case.
  */
 public abstract class Address {
     private static final Hashtable registry = new Hashtable();
+    /** The same players keyed by the nick in lower case; one player per key when nicks differ only in case. */
+    private static final Hashtable caseIndex = new Hashtable();
 
     private final String nick;
     private final String name;
@@ -41,12 +46,28 @@
 
     protected abstract void appendSlots(StringBuilder builder);
 
-    public static void register(Address address) {
+    public static synchronized void register(Address address) {
         registry.put(address.getNick(), address);
-    }
-
-    public static void unregister(String nick) {
-        registry.remove(nick);
+        caseIndex.put(foldCase(address.getNick()), address);
+    }
+
+    public static synchronized void unregister(String nick) {
+        Address removed = (Address) registry.remove(nick);
+        if (removed == null) {
+            return;
+        }
+        String key = foldCase(nick);
+        if (caseIndex.get(key) == removed) {
+            caseIndex.remove(key);
+            Enumeration players = registry.elements();
+            while (players.hasMoreElements()) {
+                Address other = (Address) players.nextElement();
+                if (foldCase(other.getNick()).equals(key)) {
+                    caseIndex.put(key, other);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -56,8 +77,25 @@
         return (Address) registry.get(nick);
     }
 
-    public static void reset() {
+    /**
+     * Like lookup, but ignores case: an exact match wins, otherwise a nick equal but for case.
+     * Returns null when no such nick is registered.
+     */
+    public static synchronized Address lookupIgnoreCase(String nick) {
+        Address exact = lookup(nick);
+        if (exact != null) {
+            return exact;
+        }
+        return (Address) caseIndex.get(foldCase(nick));
+    }
+
+    public static synchronized void reset() {
         registry.clear();
+        caseIndex.clear();
+    }
+
+    private static String foldCase(String nick) {
+        return nick.toLowerCase(Locale.ENGLISH);
     }
 
     public String getNick() {
